When a command-line value cannot be understood, `CommandLine` gives almost no help. A non-numeric `--wait-for-pid` or `--daemon-for-ide` value fails with a bare number-parsing error that does not say which argument was wrong. An unrecognised `--command-origin` or `--install-type` value becomes `UNKNOWN` without a word.

Bad process ids should still fail with a `NumberFormatException`, but its message should name the argument and the rejected value. Unrecognised start types should still become `UNKNOWN`, with printed output that names the argument and value and lists the accepted names. Valid and absent values must behave as they do today.

Four arguments in this class take a process id or a start type, and none of them explains itself when the value is malformed. `getWaitForPid` and `getIdeDaemonPid` convert the raw text with `it.toLong()`, so the caller gets whatever exception the standard library throws. `parseApplicationStartType` goes to the other extreme: it catches every exception from `ApplicationStartType.valueOf` and returns `UNKNOWN` silently. In both cases the cause is the same: the code that detects the bad value does not know which key the value came from.

The two groups need different treatment. For start types, the existing comment states the policy: a nonexistent type must not crash application startup. I keep that policy and only make the fallback visible. For process ids, the present contract is a `NumberFormatException`, and the comment in `getWaitForPid` says so. I keep the exception type, so any caller that catches it still does.

I did consider ignoring a bad process id, so that `getWaitForPid` would return 0 and `getIdeDaemonPid` would return null. That would be more forgiving, but those results already mean that the key is absent. A mistyped `--wait-for-pid` would then look the same as no request to wait, and the program would probably go on while the other process is still running. A clear failure is safer than a quiet change of meaning.

Take `--wait-for-pid=abc`. Today `toLong` throws a `NumberFormatException` with the message `For input string: "abc"`, which could come from any number anywhere in the program. With the change, the same exception type says `Invalid --wait-for-pid value: "abc", expected a process id as a 64-bit integer`. The value `42` gives 42 both before and after. The wording mentions 64 bits because a string of digits too long for a `Long` is rejected as well, and simply asking for a number would be misleading there.

Take `--command-origin=agent`. The constant is spelled `AGENT` and `valueOf` needs the exact name, so the result today is `UNKNOWN` with no hint that letter case is the problem. The result stays `UNKNOWN`, but the output now names `--command-origin`, quotes `agent` and lists the accepted names, so the mistake is easy to spot. I do not make the match case-insensitive, because that would change which type the program sees, and this work is only about reporting. I leave `UNKNOWN` out of the list, since it is the fallback and not something to recommend. Passing it explicitly still parses normally and prints nothing.

For the process ids, one private helper takes the key, looks the value up and converts it, so both getters share the same message and neither has to repeat its key. It uses `toLongOrNull` and throws when that returns null. An absent key still gives null from the helper, which `getWaitForPid` turns into 0 and `getIdeDaemonPid` returns unchanged. For start types, I pass the key into `parseApplicationStartType` next to the value, because `getInstallType` drops blank values before parsing while `commandOrigin` does not, and I want to leave that difference alone. As a result, a blank `--command-origin=` is now reported with an empty quoted value.

Repetition of the printed text needs a thought. `commandOrigin` is lazy, so its message appears at most once per `CommandLine` instance. `getInstallType` parses on every call, so a bad value is reported each time it is asked for. I accept that, since caching the install type only to quieten a rare message would be a separate decision. The comments on both members should say which behaviour applies, and the comment in `getWaitForPid` has to describe the new message.

Tests should pin down that `abc` makes both process id getters throw `NumberFormatException` with the key and the value in the message, that an empty value does the same, and that a missing key still gives 0 and null respectively. For start types, they should check that `agent` yields `UNKNOWN` from both arguments and that the output contains the matching key, while `AGENT` prints nothing.

@@ -18,11 +18,11 @@
 
     /**
      * Parsed once on first use. It is null when the key is absent, and unrecognised names become
-     * UNKNOWN.
+     * UNKNOWN. The message about an unrecognised name is therefore printed at most once.
      */
     private val commandOrigin: ApplicationStartType? by lazy {
         arguments.getArgumentValue("--command-origin")?.let {
-            parseApplicationStartType(it)
+            parseApplicationStartType("--command-origin", it)
         }
     }
 
@@ -91,9 +91,9 @@
     }
 
     fun getWaitForPid(): Long {
-        // Absent gives 0. A non-numeric value makes toLong throw a NumberFormatException to the
-        // caller.
-        return arguments.getArgumentValue("--wait-for-pid") { it.toLong() } ?: 0L
+        // Absent gives 0. A non-numeric value throws a NumberFormatException that names the key,
+        // because falling back to 0 would look as if the key had not been passed.
+        return getPidArgument("--wait-for-pid") ?: 0L
     }
 
     fun getInstallCommand(): String? {
@@ -115,9 +115,8 @@
     }
 
     fun getIdeDaemonPid(): Long? {
-        return arguments.getArgumentValue("--daemon-for-ide") {
-            it.toLong()
-        }
+        // Absent gives null. A non-numeric value throws, as it does for "--wait-for-pid".
+        return getPidArgument("--daemon-for-ide")
     }
 
     fun getOfflineMode(): Boolean {
@@ -136,8 +135,9 @@
     }
 
     fun getInstallType(): ApplicationStartType? {
+        // Parsed on every call, so an unrecognised name is reported each time.
         return arguments.getArgumentValue("--install-type")?.getNullIfBlank()?.let {
-            parseApplicationStartType(it)
+            parseApplicationStartType("--install-type", it)
         }
     }
 
@@ -145,12 +145,32 @@
         return commandOrigin
     }
 
-    private fun parseApplicationStartType(value: String): ApplicationStartType {
+    /**
+     * Gives null when the key is absent. A value that is not a Long throws a NumberFormatException
+     * whose message names the key and the rejected value.
+     */
+    private fun getPidArgument(key: String): Long? {
+        return arguments.getArgumentValue(key) { value ->
+            value.toLongOrNull() ?: throw NumberFormatException(
+                "Invalid $key value: \"$value\", expected a process id as a 64-bit integer"
+            )
+        }
+    }
+
+    /**
+     * The key is used only in the message printed for an unrecognised name.
+     */
+    private fun parseApplicationStartType(key: String, value: String): ApplicationStartType {
         return try {
             // valueOf needs the exact constant name, so "agent" in lower case maps to UNKNOWN.
             ApplicationStartType.valueOf(value)
         } catch (_: Exception) {
             //using unknown so the arguments don't crash the application startup by specifying nonexistent type
+            println("Unrecognised $key value: \"$value\", using ${ApplicationStartType.UNKNOWN.name}")
+            println("Valid values are:")
+            ApplicationStartType.values()
+                .filter { it != ApplicationStartType.UNKNOWN }
+                .forEach { println("  ${it.name}") }
             ApplicationStartType.UNKNOWN
         }
     }
